When playback from the call record list misbehaves, nothing in the log explains why. A tap on the recording button with no listener set, or on a record without a url, passes silently. So does a tap that moves playback from one row to another, or a stop request that leaves the row marked as playing. Make these cases traceable in logcat, along with the play listener being set, replaced or cleared, with missing prerequisites standing out as warnings. Recording urls and caller details must stay out of the log, and playback behaviour must not change.

The click handler has two outcomes, and both can fail without a trace. For a record whose isPlay is 0 it hands position and url to mPlayListen if there is one, then clears isPlay across the list. For any other value it calls stopPlay, again only if a listener exists. Neither null check has an else, so a screen that never calls setPlayListen gets buttons that react to taps but never play anything, and logcat stays empty. An empty url is passed on just as quietly.

Two further situations are worth recording. When a second record is tapped while another is flagged, the loop wipes the earlier flag and this handler never calls stopPlay for the earlier row; the listener is presumably expected to cope with that through setUrl. And on a stop tap the adapter deliberately leaves isPlay alone, so if the listener does not reset it, the row keeps its playing state and later taps keep asking for a stop. Both look like player bugs from outside, and only the positions and flags tell them apart.

I use android.util.Log directly with a class tag, since it needs nothing beyond the platform. Ordinary steps go out at debug level. A missing listener or an empty url goes out as a warning, because in those cases the tap cannot do what the user asked. I considered logging while rows are being bound, but that runs on every scroll and would bury the few lines that matter. Taps and listener changes are rare and are exactly where the decisions fall.

What goes into the messages needs care. A recording url may give access to a private conversation, and the records also carry names and companies. I log only positions, the list size and isPlay values, and for the url merely the fact that it is missing. That is enough to match a line to a row on screen, and a comment beside the tag states the rule so that the next message added follows it.

Take three records with record 0 flagged 1, a listener set, and a tap on record 2 that has a url. Today setUrl receives 2 and the url, the flags are cleared, and nothing is logged. With the change the calls are identical, but the log reads that play was tapped at position 2 with list size 3, then that position 0 had isPlay 1 and is cleared without a stopPlay call. Now take no listener and a tap on position 1 with isPlay 1: today the handler does nothing at all, silently. Afterwards it still does nothing, but a warning says no PlayRecord listener is set and isPlay stays 1.

The order around the callbacks matters. I log before calling setUrl and stopPlay, so that if the listener throws, the last line still names the position. After stopPlay I want to report isPlay, but the listener may have changed the list by then, and a fresh lookup by position could fail where today's code does not. So I take the record reference before the call and read the flag from that. A listener that stops asynchronously can legitimately still show 1 there, which is why that line is debug rather than a warning.

The switch message skips the tapped position itself, because a listener might set that record's flag inside setUrl and a line about it losing playback would mislead. If the listener already cleared the old row's flag, no switch line appears, which is right, since nothing is left to clear. In setPlayListen I compare old and new before assigning, so replacing one listener with another reads differently from a first registration.

A test should pin down that setUrl and stopPlay get the same arguments as before, once per tap, and that a null listener still causes no exception. On the logging side it should check for a warning with an empty url and with no listener, and that no message contains the url. Plain JVM tests need Log stubbed or a framework that supplies it.

@@ -9,6 +9,8 @@
 package com.mobile.cloudcubic.home.ipmobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
 /** 为你您呼叫服务 call records Adapter */
 public class CallRecordsAdapter extends BaseAdapter implements View.OnClickListener{
+	/**
+	 * Log tag. Messages carry only positions, the list size and isPlay values; names, companies
+	 * and recording urls must stay out of the log.
+	 */
+	private static final String TAG = "CallRecordsAdapter";
 	private ArrayList<CallRecords> mList;
 	private LayoutInflater  layoutInflater;
 	private Context context;
@@ -135,11 +142,24 @@
 		// and redraws the list.
 		if(mList.get(position).isPlay == 0){
             //播放参数
+            String url = mList.get(position).url;
+            Log.d(TAG, "play tapped at position "+position+", list size "+mList.size());
+            if(TextUtils.isEmpty(url)){
+            	Log.w(TAG, "record at position "+position+" has no url to play");
+            }
             if(mPlayListen!=null){
-            	mPlayListen.setUrl(position, mList.get(position).url);
+            	mPlayListen.setUrl(position, url);
+            }else{
+            	Log.w(TAG, "play tapped at position "+position
+            			+" but no PlayRecord listener is set, nothing will play");
             }
             for(int i=0;i<mList.size();i++){
             	CallRecords entity = mList.get(i);
+            	// Playback moves to another row here; the old row gets no stopPlay call.
+            	if(i!=position && entity.isPlay!=0){
+            		Log.d(TAG, "position "+i+" had isPlay "+entity.isPlay
+            				+" and is cleared without a stopPlay call");
+            	}
             	entity.isPlay=0;
             	// set puts the same object back at its index; the flag change already happened
             	// through the reference.
@@ -151,12 +171,27 @@
             notifyDataSetChanged();
 		}else{
 			// Tapping a playing record only asks the listener to stop; isPlay is not changed here.
+			// Taken before the callback, because the listener may change the list.
+			CallRecords record = mList.get(position);
 			if(mPlayListen!=null){
+            	Log.d(TAG, "stop tapped at position "+position+", isPlay is "+record.isPlay);
             	mPlayListen.stopPlay(position);
+            	Log.d(TAG, "stopPlay returned for position "+position
+            			+", isPlay is now "+record.isPlay);
+            }else{
+            	Log.w(TAG, "stop tapped at position "+position
+            			+" but no PlayRecord listener is set, isPlay stays "+record.isPlay);
             }
 		}
 	}
 	public void setPlayListen(PlayRecord playListen) {
+		if(playListen==null){
+			Log.d(TAG, "PlayRecord listener cleared, taps will not start or stop playback");
+		}else if(mPlayListen!=null && mPlayListen!=playListen){
+			Log.d(TAG, "PlayRecord listener replaced");
+		}else{
+			Log.d(TAG, "PlayRecord listener set");
+		}
 		mPlayListen = playListen;
 	}
 	/**
